Leaving the page-directive wizard page sends all thirteen attributes back to the element every time, even when the user has changed nothing. Each write is a change to the document being edited, so stepping back and forth through the wizard causes needless work.

Leaving the page should only touch attributes whose value really differs from what the element holds. An empty field, or a flag at its default, should leave an absent attribute absent. Values that do differ, and attributes that must be cleared, should be handled as they are today, in the same order.

deactivate is the path that runs whenever the user leaves this page. Today it reads every panel value and passes each one to a setter without a condition: eight text values go through setAttributeValue and five flags go through setBooleanAttributeValueWithDefault. Nothing in the method asks whether the element already holds the value, so a visit in which the user only looks at the page costs the same thirteen setter calls as one in which everything is retyped.

What makes this matter is the target. The element belongs to the document being edited, not to some private holder, so a write there is a document change. An editor's model probably reacts to such changes by notifying listeners and refreshing views, which costs far more than reading an attribute. I have not confirmed whether the inherited setters skip equal values themselves. If they do, the gain is smaller, but nothing is harmed.

The panel reads have to stay, because only the panel knows what the user has entered. What can go is the write when the element is already in the state that write is meant to produce. That test needs only hasAttributeNS and getAttributeNS on the element, both standard DOM reads that change nothing.

One obvious alternative is to remember the panel's values at the end of activate and compare against them on leaving. I reject it because the panel may show something the element lacks. If the language field offers java when the attribute is absent, the remembered value and the final value are both java, and the attribute is never written, although today it is. Comparing with the element itself avoids that: java differs from nothing, so it is written.

Comparing with the element also means there is no second copy of thirteen values to keep in step. The page already holds its element in a final field, and the comparison happens at the moment of leaving, so an attribute changed from elsewhere in the meantime is judged by its current value rather than by an old one. The class comment should say that the element now has this extra role.

For text values the rule has two halves. A non-empty value is skipped only when it equals the attribute's current text exactly. An empty or null value is skipped only when the attribute is absent. DOM returns an empty string from getAttributeNS for an absent attribute, so a non-empty value can never match an absent one, and the first half needs no separate presence check.

The empty half deserves care, because an absent attribute and one written as an empty string both read as empty text. If I compared text alone, a directive holding info="" would be skipped, whereas today setAttributeValue gets its chance to deal with it. Checking presence keeps that: info="" with an empty field still goes to the setter, and only a truly absent attribute is left alone. If the setter would have created an empty attribute there, it no longer does, and that is the outcome wanted.

Flags need their own rule because of their default. When the box equals the default, the state I expect setBooleanAttributeValueWithDefault to aim for is probably an absent attribute, so I skip the call only when the attribute is already absent. When the box differs from the default, I skip only if the attribute text is exactly true or false to match the box. Everything else goes to the same setter with the same default as before.

Take a directive that holds only language="java", with the panel showing java, the other text fields empty, the session box set and the other four boxes clear. Under the present lines, leaving the page makes thirteen setter calls. Under the new ones, java equals the attribute text, the seven empty fields meet absent attributes, and all five flags sit at their defaults with no attribute present, so no setter is called at all.

Now let the user change contentType from text/html to text/html;charset=UTF-8 on a directive that is otherwise settled. Today that single change still brings twelve other calls with it. Afterwards only CONTENT_TYPE_PROPERTY_NAME fails the comparison, and setAttributeValue is called once with the new text. Clearing the field instead gives an empty value against a present attribute, which also reaches the setter.

Session is the flag worth checking by hand, since its default is true. With session="false" and the box clear, the value differs from the default and matches the attribute text, so there is no write. With the attribute absent and the box cleared by the user, the text read is empty, not false, so the setter runs. With session="true" and the box set, the value is the default but the attribute is present, so the setter is still called, exactly as now. A spelling such as FALSE does not match either and also goes through as before.

I put the two rules into private methods of the page rather than into the shared setters. Other pages probably use those setters, and changing what they do would reach well beyond this directive. The method names say that they write changed values, which should also keep them clear of anything inherited. The calls stay in their present order, so when several attributes do change, they reach the element in the same sequence.

The comments need to follow. The opening comment and the one on deactivate both say that the panel's values are written back, and the latter says that empty text fields are written too. Both become wrong once unchanged values are skipped, so they now describe the comparison. The remark that setAttributeValue decides how an empty value ends up survives, limited to the case where an attribute exists to be replaced.

A test should count attribute changes on the element, for example with a DOM mutation listener, around an activate followed by a deactivate. An untouched directive that holds only language="java" should give none, provided the panel reports the values assumed above. One altered field should change that attribute alone. Further cases should pin the boundaries: an absent attribute with an empty field stays absent, a present attribute with a cleared field is still handed on, and session is covered for absent, true and false against both box states.

@@ -2,8 +2,9 @@
  * Builds the wizard page that edits a JSP page directive element. createWebAppWizardPage wraps the
  * caller's XML context in a palette editor context, builds a PageDirectivePanel on it, and hands
  * the panel and the node, cast to Element, to the nested page. The page copies the directive's
- * attributes into the panel on activate and writes the panel's values back on deactivate, so the
- * same element is both the source and the target of the edits. Both directions use the same
+ * attributes into the panel on activate and, on deactivate, writes back the panel values that
+ * differ from the element. The same element is therefore the source and the target of the edits,
+ * and also what the panel is compared with. Both directions use the same
  * attribute-name constants, which keeps reads and writes matched.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.jsp.directives;
@@ -64,7 +65,8 @@
 
   /**
    * Both fields are final, so one page instance always edits the same element through the same
-   * panel.
+   * panel. The panel is compared with that element when the page is left, so the page keeps no
+   * copy of the values it loaded.
    */
   private static final class SetPropertyWebAppWizardPage extends WebAppWizardPage
   {
@@ -120,40 +122,32 @@
     }
 
     /**
-     * Writes every panel value back into the element when the page is left, in the same attribute
-     * order that activate reads them. Text fields are written even when they are empty, so how an
-     * empty value ends up in the element depends on setAttributeValue.
+     * Brings the element in line with the panel when the page is left, in the same attribute
+     * order that activate reads them. Every panel value is read, but only those that differ from
+     * the element are written, because each write is a change to the edited document. How an empty
+     * value replaces an existing attribute depends on setAttributeValue.
      */
     public void deactivate()
     {
-      setAttributeValue(m_Element, LANGUAGE_PROPERTY_NAME,
-        m_PageDirectivePanel.getLanguageFldValue());
-      setAttributeValue(m_Element, EXTENDS_PROPERTY_NAME,
-        m_PageDirectivePanel.getExtendsFldValue());
-      setAttributeValue(m_Element, IMPORT_PROPERTY_NAME,
-        m_PageDirectivePanel.getImportFldValue());
-      // Boolean attributes go through setBooleanAttributeValueWithDefault with false as the
-      // default, except session, whose default is true; text attributes are written with plain
-      // setAttributeValue.
-      setBooleanAttributeValueWithDefault(m_Element, SESSION_PROPERTY_NAME,
+      writeChangedText(LANGUAGE_PROPERTY_NAME, m_PageDirectivePanel.getLanguageFldValue());
+      writeChangedText(EXTENDS_PROPERTY_NAME, m_PageDirectivePanel.getExtendsFldValue());
+      writeChangedText(IMPORT_PROPERTY_NAME, m_PageDirectivePanel.getImportFldValue());
+      // Boolean attributes go through writeChangedFlag with false as the default, except session,
+      // whose default is true; text attributes go through writeChangedText.
+      writeChangedFlag(SESSION_PROPERTY_NAME,
         m_PageDirectivePanel.getSessionBoxValue(), true);
-      setAttributeValue(m_Element, BUFFER_PROPERTY_NAME,
-        m_PageDirectivePanel.getBufferFldValue());
-      setBooleanAttributeValueWithDefault(m_Element, AUTO_FLUSH_PROPERTY_NAME,
+      writeChangedText(BUFFER_PROPERTY_NAME, m_PageDirectivePanel.getBufferFldValue());
+      writeChangedFlag(AUTO_FLUSH_PROPERTY_NAME,
         m_PageDirectivePanel.getAutoFlushBoxValue(), false);
-      setBooleanAttributeValueWithDefault(m_Element, IS_THREAD_SAFE_PROPERTY_NAME,
+      writeChangedFlag(IS_THREAD_SAFE_PROPERTY_NAME,
         m_PageDirectivePanel.getIsThreadSafeBoxValue(), false);
-      setAttributeValue(m_Element, INFO_PROPERTY_NAME,
-        m_PageDirectivePanel.getInfoFldValue());
-      setAttributeValue(m_Element, ERROR_PAGE_PROPERTY_NAME,
-        m_PageDirectivePanel.getErrorPageFldValue());
-      setBooleanAttributeValueWithDefault(m_Element, IS_ERROR_PAGE_PROPERTY_NAME,
+      writeChangedText(INFO_PROPERTY_NAME, m_PageDirectivePanel.getInfoFldValue());
+      writeChangedText(ERROR_PAGE_PROPERTY_NAME, m_PageDirectivePanel.getErrorPageFldValue());
+      writeChangedFlag(IS_ERROR_PAGE_PROPERTY_NAME,
         m_PageDirectivePanel.getIsErrorPageBoxValue(), false);
-      setAttributeValue(m_Element, CONTENT_TYPE_PROPERTY_NAME,
-        m_PageDirectivePanel.getContentTypeFldValue());
-      setAttributeValue(m_Element, PAGE_ENCODING_PROPERTY_NAME,
-        m_PageDirectivePanel.getPageEncoding());
-      setBooleanAttributeValueWithDefault(m_Element, IS_EL_IGNORED_PROPERTY_NAME,
+      writeChangedText(CONTENT_TYPE_PROPERTY_NAME, m_PageDirectivePanel.getContentTypeFldValue());
+      writeChangedText(PAGE_ENCODING_PROPERTY_NAME, m_PageDirectivePanel.getPageEncoding());
+      writeChangedFlag(IS_EL_IGNORED_PROPERTY_NAME,
           m_PageDirectivePanel.getIsELIgnored(), false);
     }
 
@@ -163,6 +157,51 @@
     public Component getInitialFocus()
     {
       return m_PageDirectivePanel.getInitialFocus();
+    }
+
+    /**
+     * Writes a text attribute unless the element already holds the value. An empty value counts
+     * as held only when the attribute is absent, so an attribute that is present but empty still
+     * goes to setAttributeValue.
+     */
+    private void writeChangedText(String name, String value)
+    {
+      boolean upToDate;
+      if (value == null || value.length() == 0)
+      {
+        upToDate = !m_Element.hasAttributeNS(null, name);
+      }
+      else
+      {
+        upToDate = value.equals(m_Element.getAttributeNS(null, name));
+      }
+
+      if (!upToDate)
+      {
+        setAttributeValue(m_Element, name, value);
+      }
+    }
+
+    /**
+     * Writes a boolean attribute unless the element already expresses the value. The default is
+     * expressed by an absent attribute, the other value by its exact text.
+     */
+    private void writeChangedFlag(String name, boolean value, boolean defaultValue)
+    {
+      boolean upToDate;
+      if (value == defaultValue)
+      {
+        upToDate = !m_Element.hasAttributeNS(null, name);
+      }
+      else
+      {
+        upToDate = String.valueOf(value).equals(m_Element.getAttributeNS(null, name));
+      }
+
+      if (!upToDate)
+      {
+        setBooleanAttributeValueWithDefault(m_Element, name, value, defaultValue);
+      }
     }
   }
 }
